Viewers of a thread's latest comment have no natural order. The model only carries a raw time of view that may be missing, so every screen that shows "seen by" has to write its own comparator and decide on its own where views without a time belong. That invites orderings that differ between screens or are not consistent. Please give the viewer model one well-defined chronological order: earliest first, views without a time last, and equal times settled by user id. Also add ready helpers for sorting a list, getting a sorted copy, finding the most recent viewer, and checking whether a view happened after a given moment.

The class is a plain Gson model. It has six exposed fields, getters and setters, and two constructors. The only behaviour it has is in its comments. They say that `userObjectId` is primitive and reads as 0 when the key is absent, and that `timeOfView` is parsed by the Gson date format and is null when the key is absent. The model has no view of how viewers relate to each other, even though a list of viewers is the only form in which it is used.

I know of two uses. The messages fragment sorts `getViewsOfLatestComment()` with an anonymous `Comparator<ViewsOfLatestComment>`, and compares `getTimeOfView()` only when both sides are non-null. The seen-by custom view takes a `List<ViewsOfLatestComment>` and a `maxLength`. So chronological order is clearly a concern of this model, but it lives in a caller. What that comparator returns when one side has no time is probably a fixed fallback and still has to be checked. If it answers 0 for a null time against any dated view, the ordering is not transitive, and `Collections.sort` may reorder things unpredictably or complain. Either way, the rule for missing times is not stated anywhere the model can guarantee it.

I want the ordering to belong to the class. The class will implement `Comparable<ViewsOfLatestComment>`. Its `compareTo` orders by `timeOfView`, earliest first. A view with no time sorts after every view that has one. When two views share the same instant, or both lack a time, `userObjectId` decides, ascending. The tie-break matters: it makes the order total and deterministic, so the same data always gives the same "seen by" sequence. Without it, two viewers with identical timestamps could swap places depending on the order the server happened to send them in.

Next to it I add a public `Comparator` constant, `BY_TIME_OF_VIEW`, that delegates to `compareTo`. It also places null list entries last instead of throwing, because a Gson-parsed array can contain a JSON null. Callers who already call `Collections.sort` with a comparator can pass this constant and drop their own copy. The messages fragment keeps compiling and behaving as it does today. Its anonymous comparator still uses `getTimeOfView()`, which is unchanged, and implementing `Comparable` does not affect an explicit comparator.

I considered a few other ways to express the ordering. `Comparator.nullsLast` and `Comparator.comparing` are Java 8 library API that an Android project like this probably cannot rely on at every API level. `Integer.compare` for the id tie-break arrives only in a later Android API level than older devices may run. So a tiny private `compareIds` helper does the three-way integer comparison by hand. I also avoid subtracting the ids, which overflows for ids of opposite sign near the int limits. Ordering by `postId` is not an option: it is a String, and it identifies the post, not the viewer or the moment.

On top of the ordering I add three static helpers that callers of a viewer list naturally need. `sortByTimeOfView` sorts a list in place and ignores null. `sortedByTimeOfView` returns a new `ArrayList` in chronological order and leaves the argument untouched, which suits a view that must not reorder a model list it was handed. `latest` returns the view with the greatest time. It skips null entries and views without a time, and returns null if no view has a time. It picks by `compareTo`, so with equal times the higher user id wins, which keeps it consistent with the sort: `latest` is always the last dated element of `sortedByTimeOfView`.

I also add one instance method next to `getTimeOfView`. `isViewedAfter(Date)` tells whether this viewer saw the thread after a given moment, for example after the latest comment was posted. It returns false when either the view's own time or the given moment is null. A view without a time cannot be shown to have happened after anything. Comparing a real time against a null moment is meaningless, so it answers false there as well.

The comments need to follow. The class comment gains a paragraph describing the natural ordering and stating plainly that it is not consistent with `equals`. The class does not override `equals`, so two distinct instances with equal time and id compare as 0 without being equal. That is acceptable for sorting, but it matters if someone puts these in a `TreeSet`. The `timeOfView` comment gains a note that views without it sort last. The `userObjectId` comment notes that the id breaks ties, which makes the consequence of a missing key visible: it reads as 0 and therefore sorts before real ids among equal times.

Serialization does not change. Gson skips static fields by default, so the new constant is never written or read, and no serialized field is added or renamed. The JSON the server sends and any cached copies parse exactly as before. The getters, setters, both constructors and the public fields keep their names and signatures.

Two examples. Take A with a time of 10:00 and id 5, B with no time and id 3, and C with a time of 09:00 and id 7. Today the model offers nothing to sort them with, and the outcome depends on whatever fallback the caller's comparator uses for B. With the new ordering, `sortedByTimeOfView` gives C, A, B. `latest` gives A. `A.isViewedAfter` with 09:30 is true, and `B.isViewedAfter` with the same moment is false.

A second example: D and E both have 12:00, with ids 42 and 8. `compareTo` finds the times equal and falls through to the ids, so E comes before D, and `latest` of the pair is D. If both lost their times, the order would still be E then D, now placed after every dated view.

A test should pin down the following. Earlier times come first. A single timeless view sorts after a dated view regardless of which side it is on, so `compareTo` is antisymmetric. Equal times are ordered by id, including negative ids and ids near the int limits. `BY_TIME_OF_VIEW` puts null entries last. `sortedByTimeOfView` does not mutate its argument and returns an empty list for null. `latest` returns null for a list whose views all lack a time. Sorting a shuffled list many times should always give the same sequence.

Nothing else in the file has to change. The ordering is purely additive, and callers can adopt it at their own pace.

@@ -3,14 +3,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson model for one viewer of a thread's latest comment.
+ * <p>
+ * Views order themselves chronologically by {@link #timeOfView}: earlier views
+ * come first, views without a time come last, and views at the same moment (or
+ * both without a time) are ordered by {@link #userObjectId}. This ordering is
+ * not consistent with {@link Object#equals(Object)}.
  */
-public class ViewsOfLatestComment {
+public class ViewsOfLatestComment implements Comparable<ViewsOfLatestComment> {
+
+    /**
+     * Chronological order, the same as {@link #compareTo(ViewsOfLatestComment)}.
+     * Null entries sort after all views. Static, so Gson never serializes it.
+     */
+    public static final Comparator<ViewsOfLatestComment> BY_TIME_OF_VIEW = new Comparator<ViewsOfLatestComment>() {
+        @Override
+        public int compare(ViewsOfLatestComment v1, ViewsOfLatestComment v2) {
+            if (v1 == v2) {
+                return 0;
+            }
+            if (v1 == null) {
+                return 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return v1.compareTo(v2);
+        }
+    };
+
     /**
      * Primitive, so a missing key reads as 0 rather than null.
+     * Also breaks ties in the chronological ordering, lowest id first.
      */
     @SerializedName("UserObjectId")
     @Expose
@@ -29,6 +60,7 @@
     public String userPortraitUrl;
     /**
      * Parsed by the Gson date format; null if the key is absent.
+     * Views without it sort after all views that have one.
      */
     @SerializedName("TimeOfView")
     @Expose
@@ -45,6 +77,36 @@
      * 
      */
     public ViewsOfLatestComment() {
+    }
+
+    /**
+     * Orders views by {@link #timeOfView}, earliest first. A view without a time
+     * sorts after every view that has one; two views at the same moment, or two
+     * views without a time, are ordered by {@link #userObjectId}.
+     *
+     * @param other
+     *     The view to compare with; must not be null
+     * @return
+     *     A negative number, zero or a positive number as this view comes
+     *     before, together with or after the other
+     */
+    @Override
+    public int compareTo(ViewsOfLatestComment other) {
+        if (timeOfView != null && other.timeOfView != null) {
+            int byTime = timeOfView.compareTo(other.timeOfView);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (timeOfView != null) {
+            return -1;
+        } else if (other.timeOfView != null) {
+            return 1;
+        }
+        return compareIds(userObjectId, other.userObjectId);
+    }
+
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -63,6 +125,18 @@
      */
     public Date getTimeOfView() {
         return timeOfView;
+    }
+
+    /**
+     * 
+     * @param moment
+     *     The moment to compare with
+     * @return
+     *     True if this view has a time and it lies strictly after the moment;
+     *     false if either is null
+     */
+    public boolean isViewedAfter(Date moment) {
+        return timeOfView != null && moment != null && timeOfView.after(moment);
     }
 
     /**
@@ -173,4 +247,52 @@
         this.postId = postId;
     }
 
+    /**
+     * Sorts the given views in place into chronological order.
+     *
+     * @param views
+     *     The views to sort; nothing happens if null
+     */
+    public static void sortByTimeOfView(List<ViewsOfLatestComment> views) {
+        if (views != null) {
+            Collections.sort(views, BY_TIME_OF_VIEW);
+        }
+    }
+
+    /**
+     * 
+     * @param views
+     *     The views to copy; left untouched
+     * @return
+     *     A new list with the views in chronological order; empty if views is null
+     */
+    public static List<ViewsOfLatestComment> sortedByTimeOfView(List<ViewsOfLatestComment> views) {
+        List<ViewsOfLatestComment> sorted = new ArrayList<ViewsOfLatestComment>();
+        if (views != null) {
+            sorted.addAll(views);
+            Collections.sort(sorted, BY_TIME_OF_VIEW);
+        }
+        return sorted;
+    }
+
+    /**
+     * 
+     * @param views
+     *     The views to search
+     * @return
+     *     The view that comes last among views with a time, or null if none has one
+     */
+    public static ViewsOfLatestComment latest(List<ViewsOfLatestComment> views) {
+        ViewsOfLatestComment latest = null;
+        if (views != null) {
+            for (ViewsOfLatestComment view : views) {
+                if (view != null && view.timeOfView != null
+                        && (latest == null || view.compareTo(latest) > 0)) {
+                    latest = view;
+                }
+            }
+        }
+        return latest;
+    }
+
 }
